Running the Quirk7 procedure gives the player the two decay items and then takes only one item of each of the eleven other quirk item types. A player who has built up several copies of an old quirk item, such as a stack of HealItem, keeps the rest after switching to the decay quirk. Callers need a way to make the switch clean. Passing Boolean.TRUE under an optional "clearAll" key should remove every item of those eleven types. Callers that leave the key out should see exactly today's behaviour.

The procedure reads the "entity" key from the dependency map and casts it. If the entity is a player, it hands over one DecayItem and one MaxDecayItem through ItemHandlerHelper.giveItemToPlayer. It then makes eleven separate calls to func_195408_a on the player's inventory. Each call has a predicate that compares the stack's item by identity with one quirk item, and each passes a literal (int) 1 as the second argument. The comment above the HealItem removal says what that argument means: at most one matching item is cleared, so a stack of 3 becomes 2.

That limit is the gap. The procedure's job is to swap the player's quirk: it gives the decay items and takes the others away. If a player has collected more than one copy of a quirk item, one call leaves them still holding that quirk. The limit of one is hard-coded in eleven places, and nothing in the dependency map can change it.

I want an opt-in option that fits how the procedure already takes input, which is through the dependency map. I will read an optional "clearAll" key. Only Boolean.TRUE switches on the full removal. A missing key, a null, or any other value keeps the limit of one. I will use Boolean.TRUE.equals on the raw map value rather than casting it. That way a caller who accidentally stores a string or an integer gets the old behaviour instead of a ClassCastException. The "entity" cast already throws for a wrong type, and I do not want the new, optional key to add another way for the procedure to fail.

For the count I will pass Integer.MAX_VALUE when clearAll is set and 1 otherwise. The second argument of func_195408_a already serves as the upper bound on how many items are cleared, as the existing comment describes. No inventory can hold Integer.MAX_VALUE items, so that bound never stops a removal early. The call probably keeps walking across slots until it reaches the bound, which means several separate stacks of the same item would all be emptied. A test still has to confirm this. I considered passing 0 or a negative number to mean "everything", but I am not sure how the inventory method treats those values. A very large positive bound relies only on the meaning the file already uses.

The value is computed once, right after the entity cast, and stored in a local called _removeCount. The underscore prefix follows _setstack. Each of the eleven calls then passes _removeCount where it now passes (int) 1. The local is never reassigned, and it sits outside the lambdas, so capturing it is not an issue. I keep the eleven calls as separate statements. Folding them into a loop over an item array would be a restructuring that the option does not need, and it would make the per-type comment about independent calls harder to keep accurate.

The give calls are untouched. Both decay items are still handed over before any removal. None of the eleven predicates matches DecayItem or MaxDecayItem, so even a full clear cannot take back what was just given. The comment making that point stays true. The "entity" check, its error message, and the early return also stay where they are. A missing entity still returns before the new key is read, and reading the key has no side effects anyway.

Some comments have to change because they would become false. The class header says the procedure removes one item of each type. It will now say that every item is removed when "clearAll" holds Boolean.TRUE. The method's Javadoc will describe the optional key and what happens with other values. The HealItem comment currently says "at most one item" and "a stack of 3 becomes 2". It will say that both hold only without clearAll, and that with clearAll the stack is emptied. The closing comment, which says the cleared counts are ignored, is still correct.

Here is an example. A player holds a HealItem stack of 3 and two HardeningItem stacks of 2 and 1, and the map holds only "entity". Today and after the change, the player ends with 2 HealItem and 2 HardeningItem. If the map also holds "clearAll" mapped to Boolean.TRUE, the player ends with no HealItem and, probably, no HardeningItem in either slot, plus the two new decay items. If "clearAll" maps to the string "true", the result is the same as with no key: 2 and 2.

The existing test passes Quirk7Procedure::executeProcedure as a method reference alongside the other quirk procedures. Its maps have no "clearAll" key, so they get exactly the current behaviour. The method signature and the mod element ID 38 do not change. The class still registers as before, and the element list the test checks is unaffected.

A new test should cover four cases. With no key, a stack of 3 of a listed item ends at 2. With Boolean.TRUE, the same stack ends empty, and so does a second stack of that type in another slot. A non-Boolean value behaves like no key. The decay items are present in both modes. A player with none of the eleven items should end with only the two decay items, whichever mode is used.

The option changes nothing for non-player entities. The existing instanceof checks still wrap every give and every removal, and _removeCount is simply never used for them. I am not adding this key to the other quirk procedures. Whether they should follow is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Gives a player entity one DecayItem and one MaxDecayItem, then removes one item of each of
- * eleven other item types from its inventory. Everything runs from one static call that reads the
- * "entity" key of the dependency map. No state is kept between calls, and an entity that is not a
- * player is left unchanged.
+ * eleven other item types from its inventory, or every item of those types when the optional
+ * "clearAll" key of the dependency map holds Boolean.TRUE. Everything runs from one static call that
+ * reads the "entity" key of the dependency map. No state is kept between calls, and an entity that is
+ * not a player is left unchanged.
  */
 package net.mcreator.bnhaquirks.procedures;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Expects the target under the "entity" key. A missing key or a null value logs to standard
-	 * error and returns before any item is given or taken.
+	 * error and returns before any item is given or taken. The optional "clearAll" key chooses how
+	 * many items of each listed type are taken: only Boolean.TRUE takes them all, while a missing
+	 * key, null or any other value keeps the removal at one item per type.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,6 +48,9 @@
 		// The cast is unchecked, so a value under "entity" that is not an Entity throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once so every removal below uses the same limit. Integer.MAX_VALUE is more than any
+		// inventory can hold, so it never stops a removal early.
+		int _removeCount = Boolean.TRUE.equals(dependencies.get("clearAll")) ? Integer.MAX_VALUE : 1;
 		if ((entity instanceof PlayerEntity)) {
 			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit
 			// at the player's position, so the item is not lost when the inventory is full.
@@ -59,44 +65,44 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// Clears at most one item whose Item is the same object as HealItem's. Matching is by item
-		// identity alone, so stack data is ignored. A stack of 3 becomes 2, and a player with none
-		// is unaffected.
+		// Clears up to _removeCount items whose Item is the same object as HealItem's. Matching is by
+		// item identity alone, so stack data is ignored. Without clearAll a stack of 3 becomes 2;
+		// with it the stack is emptied. A player with none is unaffected either way.
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by.func_195408_a(v -> v.func_77973_b() == new ItemStack(HealItem.block, (int) (1)).func_77973_b(),
-					(int) 1);
+					_removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by.func_195408_a(v -> v.func_77973_b() == new ItemStack(LockedRangedItem.block, (int) (1)).func_77973_b(),
-					(int) 1);
+					_removeCount);
 		// Each item type gets its own independent removal call, so a type the player lacks does
 		// not stop the ones after it.
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(v -> v.func_77973_b() == new ItemStack(LightningBoiltItem.block, (int) (1)).func_77973_b(), (int) 1);
+					.func_195408_a(v -> v.func_77973_b() == new ItemStack(LightningBoiltItem.block, (int) (1)).func_77973_b(), _removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by.func_195408_a(v -> v.func_77973_b() == new ItemStack(EngineItem.block, (int) (1)).func_77973_b(),
-					(int) 1);
+					_removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(v -> v.func_77973_b() == new ItemStack(BallOfLightningItem.block, (int) (1)).func_77973_b(), (int) 1);
+					.func_195408_a(v -> v.func_77973_b() == new ItemStack(BallOfLightningItem.block, (int) (1)).func_77973_b(), _removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by.func_195408_a(v -> v.func_77973_b() == new ItemStack(HardeningItem.block, (int) (1)).func_77973_b(),
-					(int) 1);
+					_removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(v -> v.func_77973_b() == new ItemStack(MaxHardeningItem.block, (int) (1)).func_77973_b(), (int) 1);
+					.func_195408_a(v -> v.func_77973_b() == new ItemStack(MaxHardeningItem.block, (int) (1)).func_77973_b(), _removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(v -> v.func_77973_b() == new ItemStack(OneForAllFingerFlickItem.block, (int) (1)).func_77973_b(), (int) 1);
+					.func_195408_a(v -> v.func_77973_b() == new ItemStack(OneForAllFingerFlickItem.block, (int) (1)).func_77973_b(), _removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by.func_195408_a(v -> v.func_77973_b() == new ItemStack(DetroitSmashItem.block, (int) (1)).func_77973_b(),
-					(int) 1);
+					_removeCount);
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(v -> v.func_77973_b() == new ItemStack(OneForAllSuperJumpItem.block, (int) (1)).func_77973_b(), (int) 1);
+					.func_195408_a(v -> v.func_77973_b() == new ItemStack(OneForAllSuperJumpItem.block, (int) (1)).func_77973_b(), _removeCount);
 		// This is the last removal, and the counts of cleared items are ignored throughout.
 		if ((entity instanceof PlayerEntity))
 			((PlayerEntity) entity).field_71071_by.func_195408_a(v -> v.func_77973_b() == new ItemStack(OneForAllPunchItem.block, (int) (1)).func_77973_b(),
-					(int) 1);
+					_removeCount);
 	}
 }
